The web view and alert screen tests each start their screen from a plain host activity and build it from whatever `getNextStartedActivity()` returns. Neither test checks that this intent exists, that it actually targets the screen under test, or that the helper started only one activity. If `showWebView` or `showAlert` started the wrong screen, the test would give an unclear failure or pass against the wrong screen. The two tests also handle the recorded start differently. I want one shared way to launch a screen from a host that pins these points down for both tests.

Today the web view test builds a host, calls `KMWebViewActivity.showWebView(host, url)`, idles the main looper and takes `shadowOf(host).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(KMWebViewActivity.class, intent)`. The alert test does the same with `AlertAdapter.showAlert`, except that it does not idle before reading the recorded intent. Neither test looks at the intent itself. `buildActivity` puts its own class onto the controller, so the check that matters is lost: which activity the static helper asked the system to start.

That leaves real gaps in what these tests prove. Suppose `showWebView` built its intent for some other class. The test would still build a `KMWebViewActivity` from the extras and probably pass. Suppose a helper started nothing. The failure would surface as a null intent deep inside Robolectric rather than as a clear assertion. Suppose a helper started two activities, say a stray launch before the real one. The tests would silently pick the first one. The header comment already speaks of "the helper" starting the screen from a host, so a single launch path is the natural shape.

I want one private generic method, `startFromHost`, taking the screen class and a small callback that performs the start on a given host. It creates the plain host activity and runs the callback. It idles the main looper so that a posted start is recorded, then asserts four things: the next started intent is non-null, it has a component, the component's class name equals the screen class's name, and no second intent follows. Only then does it build and set up the screen from that intent and return it. Both tests go through it, so the idle step is now applied to the alert test too. This is harmless, because idling with nothing queued does nothing. It also removes the inconsistency between the two tests.

I keep the callback as a tiny private interface, `HostAction`, with one method `startOn(Activity host)`. At the call sites I use anonymous classes rather than lambdas or method references. Nothing in these lines shows which Java level the test sources compile at, and anonymous classes work everywhere. For the same reason the captured `url` in the web view test becomes `final`. The other option the code suggests is a pair of copied blocks with extra assertions in each test, which would only widen the duplication the helper removes.

The alert test reads its expected strings through `host.getString`. Once the host lives inside the helper, the test uses `screen.getString` for the same resource ids. Both are activities in the same application, so the resolved strings are identical. The title and message assertions keep their exact expected values.

For the web view example, `showWebView` with `https://m1.share-host.example/gallery/l?p=105` currently yields some intent that is never inspected. Under the new lines it must carry a component whose class name is `KMWebViewActivity`'s full name, and the host must have no further started activity. Everything afterwards is unchanged: the loaded-URL check, the spinner checks, the mailto hand-off and the close button. For the alert example, `showAlert(host, R.string.Successful, R.string.Save_Wallpaper_Success_Message)` must now record exactly one intent naming `AlertAdapter`. The dialog title and message checks, the negative button and the `isFinishing` check stay the same.

One assumption needs checking: that both helpers build explicit intents with a component, presumably via `new Intent(context, ...class)`. If either used an implicit action instead, the component assertion would fail. That would be a meaningful finding, because the test claims to exercise that particular screen. I also assume each helper starts exactly one activity, which is what their names and the file's description imply.

No check is dropped or loosened. The deep-link test is untouched, because it builds `KMPSRootViewActivity` directly from a link intent and has no host. The new imports are `assertNotNull` and `assertNull`, alongside the existing static assertion imports. The helper's doc comment states what it verifies, so a future screen test launched from a host can reuse it and get the same guarantees.

@@ -9,6 +9,8 @@
 package com.cyneto.wallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,14 @@
 
     @Test
     public void webViewScreenLoadsThePageShowsASpinnerAndHandsMailLinksOn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "https://m1.share-host.example/gallery/l?p=105";
-        KMWebViewActivity.showWebView(host, url);
-        // `showWebView` only requests the start; idling lets it be recorded on the host.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        KMWebViewActivity screen = Robolectric.buildActivity(KMWebViewActivity.class, intent).setup().get();
+        final String url = "https://m1.share-host.example/gallery/l?p=105";
+        // The screen is built from the one intent `showWebView` records on a plain host.
+        KMWebViewActivity screen = startFromHost(KMWebViewActivity.class, new HostAction() {
+            @Override
+            public void startOn(Activity host) {
+                KMWebViewActivity.showWebView(host, url);
+            }
+        });
         WebView web = screen.findViewById(R.id.kmcw_web_view);
         // The screen must load exactly the URL passed to `showWebView`.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -113,17 +116,42 @@
 
     @Test
     public void alertScreenShowsOneDialogAndClosesWithIt() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertAdapter.showAlert(host, R.string.Successful, R.string.Save_Wallpaper_Success_Message);
-        // Builds the alert activity from the intent `showAlert` started on the host.
-        AlertAdapter screen = Robolectric.buildActivity(AlertAdapter.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Builds the alert activity from the one intent `showAlert` started on the host.
+        AlertAdapter screen = startFromHost(AlertAdapter.class, new HostAction() {
+            @Override
+            public void startOn(Activity host) {
+                AlertAdapter.showAlert(host, R.string.Successful, R.string.Save_Wallpaper_Success_Message);
+            }
+        });
         // Title and message come from the two string resources passed to `showAlert`.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.getString(R.string.Successful), shadowOf(dialog).getTitle().toString());
-        assertEquals(host.getString(R.string.Save_Wallpaper_Success_Message), shadowOf(dialog).getMessage().toString());
+        assertEquals(screen.getString(R.string.Successful), shadowOf(dialog).getTitle().toString());
+        assertEquals(screen.getString(R.string.Save_Wallpaper_Success_Message), shadowOf(dialog).getMessage().toString());
         // The negative button dismisses the dialog; idling lets the activity react and finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** Starts a screen on the host activity it is given. */
+    private interface HostAction {
+        void startOn(Activity host);
+    }
+
+    /**
+     * Runs {@code start} on a fresh plain host activity and idles the main looper so the requested
+     * start is recorded on the host. Checks that exactly one activity was started and that its
+     * intent names {@code screenClass}, then builds and sets up the screen from that intent.
+     */
+    private static <T extends Activity> T startFromHost(Class<T> screenClass, HostAction start) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.startOn(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
 }
